A row in the running downloads list tells its progress only as a whole percent. When the server does not report a size, the row reads 0% for the entire download, so a healthy transfer looks stuck. On a very large file the number can also stand still for many megabytes.

Let the screen that owns the list choose to have each row also say how much data has arrived, and out of how much when the total is known. With an unknown total, only the amount received should appear. It must be possible to switch this while rows are on screen, and screens that do not ask for it must look as they do now.

The text next to the progress bar is built in `bind` from a single number. `percent` is `item.progress * 100 / item.size` when `item.size` is above 0, and 0 otherwise, and `percentageTextView` then shows that number with a percent sign. The row uses the byte counts only to work out this value and never shows them.

That loses the most when the size is unknown. If `item.size` is 0 or less, the fallback keeps the division safe, but it also makes every redraw produce the same text. A download with 3,000,000 bytes received and a size of 0 reads "0%", exactly as it did before the first byte arrived. Large files have a milder form of the problem: with a size of 2,000,000,000 bytes, the text stays at "1%" from 20,000,000 bytes until 40,000,000 bytes have arrived. The row is redrawn on progress, but the user sees nothing move.

The data needed is already on `DownloadInfo`, since `progress` and `size` are both read in `bind`. So I only need a way to ask for the longer text and a place to build it. I am adding a Boolean property, `showTransferredSize`, which is off by default. The fragment that creates this adaptor uses the constructor without arguments and then installs its listeners, so a property fits that usage and leaves the existing calls alone. Changing the text for everyone would be simpler, but the longer string takes more width, and whether it fits the row layout still has to be checked by whoever turns it on.

I considered handing the whole text over to the caller through another listener, in the style of the existing ones. That would make each screen repeat the handling of an unknown size, which is the very case that goes wrong today. I also considered a choice between several text styles, but only one extra style is needed, so a Boolean says enough. For the amounts I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale. The `Context` it needs comes from `percentageTextView`, so the adaptor does not have to keep one.

The text moves into a private function on `DownloadInfo`, `progressText`, which receives the percent that `bind` has already computed for the bar. The bar and the text therefore cannot disagree through two separate calculations. With the option off, the function returns the percent and its sign, the same string as now. With it on and a known size, it returns the percent followed by the received and total amounts in brackets. With it on and a size of 0 or less, it returns only the received amount, because a percent of an unknown total means nothing.

Take 512 bytes received out of 2048. The present lines give 51200 / 2048 = 25, so the text is "25%", and it stays "25%" with the option off. With the option on it becomes "25% (512 B / 2.0 kB)" or close to that, since the exact rounding and unit names belong to the platform. For the 3,000,000 bytes of unknown total, the text is "0%" today and with the option off, but about "3.0 MB" with the option on, and it grows as data arrives. The bar itself still shows 0 in that case, as I have no honest value to give it.

Rows that are already bound have to follow when the option changes; otherwise a paused download, which probably reports no progress, would keep its old text. The setter therefore calls `notifyItemRangeChanged` over the current list. If the new value equals the old one it returns early, because every bind also invokes `onItemShowAdsListener`, and I do not want an assignment that changes nothing to trigger that for each row. Like any adapter notification, the assignment belongs on the main thread.

Two comments need attention along with the code. The one above `percent` says that a size of 0 or less shows 0, which is no longer true of the text once the option is on, so it should speak of the computed value and the bar instead. The summary at the top of the file should mention that the byte amounts are optional.

A test should first pin the default: 512 of 2048 gives "25%", and a size of 0 gives "0%". With the option on, it should check that a known size yields the percent and both amounts, and that a size of 0 yields the received amount with no percent sign. It is safer to build the expected amounts with the same `Formatter` call than to hard-code them, because Android versions differ in whether a kilobyte is 1000 or 1024 bytes. Last, switching the option should notify the whole list once, and assigning the same value again should notify nothing.

@@ -4,10 +4,13 @@
  * pause, progress, removal and failure all redraw the download's row through notifyItemChanged,
  * which runs bind again and installs a fresh listener. Success is not redrawn here but is handed
  * only to the finish listener. Pause, resume and cancel are left to the caller's listeners; the
- * adaptor changes no download state itself.
+ * adaptor changes no download state itself. The text next to the bar is the percent alone, unless
+ * the caller turns on showTransferredSize to have the received and total amounts of data in it too.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.download.adaptor
 
+import android.content.Context
+import android.text.format.Formatter
 import android.widget.LinearLayout
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.DownloadCurrentDownloadingItemBinding
@@ -28,6 +31,19 @@
     private var onCancelListener: ((DownloadInfo) -> Unit)? = null
     private var onDownloadFinishListener: ((DownloadInfo) -> Unit)? = null
     private var onItemShowAdsListener: ((LinearLayout, Int) -> Unit)? = null
+
+    /**
+     * Whether each row also tells how much data has arrived, and out of how much when the size is
+     * known. Off by default, which shows the percent alone. A change redraws all rows, so set it on
+     * the main thread.
+     */
+    var showTransferredSize = false
+        set(value) {
+            // Every bind asks for an ad again, so rows are not redrawn when nothing changes.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, differ.currentList.size)
+        }
 
     /** The listener gets the download and whether it is running, so true asks for a pause. */
     fun setOnPauseResumeListener(listener: (DownloadInfo, Boolean) -> Unit) {
@@ -50,15 +66,30 @@
     private val DownloadInfo.running
         get() = status in DownloadInfo.STATUS_PREPARE_DOWNLOAD..DownloadInfo.STATUS_WAIT
 
+    /**
+     * The text next to the progress bar: "25%", or "25% (512 B / 2.0 kB)" with
+     * [showTransferredSize] on. Units and rounding are the platform's and follow the locale.
+     */
+    private fun DownloadInfo.progressText(context: Context, percent: Int): String {
+        if (!showTransferredSize) return "$percent%"
+        val received = Formatter.formatShortFileSize(context, progress)
+        // Without a known size the percent would stay at 0 for the whole download, so the received
+        // amount stands alone.
+        if (size <= 0) return received
+        val total = Formatter.formatShortFileSize(context, size)
+        return "$percent% ($received / $total)"
+    }
+
     override fun DownloadCurrentDownloadingItemBinding.bind(item: DownloadInfo, position: Int) {
         onItemShowAdsListener?.invoke(banner, position)
         fileName.text = File(item.path).name
         // Integer percent of bytes done: progress 512 of size 2048 gives 51200 / 2048 = 25. The
         // multiply comes first so fractions under one percent of size are not lost to zero, and a
-        // size of 0 or less shows 0 instead of dividing by zero.
+        // size of 0 or less gives 0 instead of dividing by zero. The bar then stays empty; whether
+        // the text shows that 0 is up to progressText.
         val percent = if (item.size > 0) (item.progress * 100 / item.size).toInt() else 0
         lineProgressBar.progress = percent
-        percentageTextView.text = "$percent%"
+        percentageTextView.text = item.progressText(percentageTextView.context, percent)
         // The icon shows what a tap will do: pause while running, play otherwise.
         btPauseResume.setImageResource(
             if (item.running) R.drawable.pause_icon else R.drawable.ic_baseline_play_arrow_24
